After an image is removed from the grid and the remaining cells shift, tapping delete on a shifted thumbnail can report the wrong position, and tapping the add tile can crash. Taps must always act on the item currently in the tapped cell, so users never delete the wrong picture.

The click listeners on ivDelet and img close over the position passed to the bind call. That number is only right until the list changes. When an item is removed or inserted and the adapter is told through notifyItemRemoved or notifyItemInserted, RecyclerView moves the cells after it without binding them again, so their listeners keep the old index. I have not confirmed how the screens using this adapter refresh it; a full notifyDataSetChanged rebinds everything and hides the fault, but a single-item removal is a natural response to onDeleteClick, so the adapter should probably not depend on that choice.

Take a list of a, b, c and a blank entry, bound at 0 to 3. The user deletes a, and the owner removes it and calls notifyItemRemoved(0). The cell showing b now sits at 0, yet its delete tap still reports 1, which is c. The add tile still holds 3, so onClick evaluates list[3] on a list of three entries and throws an IndexOutOfBoundsException. With the position looked up at tap time, b reports 0, and the add tile resolves to 2, finds the blank entry and calls onAddImageClick.

I pass the holder to both handlers and let each read adapterPosition when the tap arrives. Forcing a rebind of the whole range after each removal would also work, but every caller would have to remember it. Newer RecyclerView versions prefer bindingAdapterPosition, but I still need to check which version the project uses, and adapterPosition is available either way and gives the same answer unless adapters are concatenated. The listener interface stays as it is.

The new lookup can return NO_POSITION, for a cell whose item is already removed and is still animating out, or between notifyDataSetChanged and the next layout. Both handlers have to ignore such a tap, otherwise -1 would reach the listener or index the list. A caller may notice that a quick second tap on a disappearing thumbnail no longer reports anything. A test should remove the first of several items with notifyItemRemoved, then check the position reported by the next cell and that the add tile still asks to add, plus that a tap on a removed cell stays silent.

@@ -56,19 +56,27 @@
         }
 
         // Delete is wired on every cell, but its button is hidden on the add tile, so only images
-        // can report it.
-        binding.ivDelet.setOnClickListener { onDeleteClick(position, it) }
-        binding.img.setOnClickListener { onClick(position, it) }
+        // can report it. The holder is passed rather than the position, since cells can shift
+        // without being bound again.
+        binding.ivDelet.setOnClickListener { onDeleteClick(holder, it) }
+        binding.img.setOnClickListener { onClick(holder, it) }
     }
 
-    private fun onDeleteClick(position: Int, view: View) {
+    /**
+     * Reports where the cell is now; a cell that is already on its way out reports nothing.
+     */
+    private fun onDeleteClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         listener?.onDeleteClick(position)
     }
 
     /**
      * Taps on an existing image are ignored; only a blank entry starts adding.
      */
-    private fun onClick(position: Int, view: View) {
+    private fun onClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         if (list[position].isNullOrBlank()) {
             listener?.onAddImageClick()
         }
